The anti-addiction query only ever reports success, and only through the global announce-time callback. When the user is not logged in, the server answers with a non-200 code, the body cannot be parsed, the network request fails or it is cancelled, the outcome is merely logged or silently dropped. A caller has no way to learn that the check did not happen, so it cannot retry or fall back. Callers should be able to optionally receive every outcome of a single request, success code or failure reason. The existing no-argument call must keep working exactly as it does now.

Today `requestAntiAddictionInfo()` reads the token from `LoginUserModel` and, if there is one, posts it to `NetRequestURL.getUserIndulge`. In `onSuccess`, only a reply with tag "getUserIndulge" and top-level code 200 produces anything outward. The nested `data.code` goes to `XTApiFactory.getInstance().getAnnounceTimeCallBack().callback(...)` as a string. Every other path ends in a log line or in nothing. A non-200 reply logs "请求防沉迷失败：" plus the message. A `JSONException` prints a stack trace. `onFailure` and `onCancelled` have empty bodies. A missing token logs "用户未登录！". The file's header comment says the same: those cases never reach the callback.

The cause is simple. The only outward channel is the announce-time callback, and it carries a single string. It is the global hook that `XTApiFactory` hands to the game, so the SDK has no per-request way to say "this attempt failed". Whoever starts the request cannot tell a failed check from a slow one.

I do not want to push failures into the announce-time callback. Its contract is "here is the anti-addiction code as a string". Sending error text or a sentinel through it would change what integrators already receive and parse. Instead I will add an optional per-call listener. It is a small public interface nested in the model, `OnAntiAddictionListener`, with `onResult(int code)` for success and `onError(String msg)` for every failure path. Callers must name this type to use it, so its name is part of the feature. A second overload, `requestAntiAddictionInfo(OnAntiAddictionListener listener)`, does the work. The existing no-argument method becomes a one-line delegation with `null`. `XTApiFactory` calls `AntiAddictionModel.getInstance().requestAntiAddictionInfo()`, and that call compiles and behaves exactly as before. With a null listener every new notification is skipped, so only the same logs and the same announce-time callback remain.

The listener is captured by the anonymous `NetWorkCallback`, so the parameter has to be `final`, like `loginUserModel` already is. To avoid repeating the null check in five places, I will add a private `notifyError(listener, msg)` helper that does nothing when the listener is null. The success path is the only place that needs a direct null check, because it calls `onResult` with the int `datCode`. It passes the int rather than the concatenated string the announce callback gets, since a typed caller should not have to parse it back.

On the success path, the announce-time callback is still invoked first and the listener second. That keeps the existing observable order for the global hook. If that callback throws, the listener is not reached, which is no worse than today. The non-200 branch passes `msg` after logging it. The `JSONException` branch passes `e.getMessage()`, and I will update its comment: the log line and the announce callback still do not run, but the listener now hears of the failure. The not-logged-in branch passes the same "用户未登录！" text that is logged. `onFailure` passes the `result` string it receives. `onCancelled` passes a fixed "请求防沉迷被取消", because the cancellation exception's message may be empty.

The tag check matters here. `onSuccess` only acts when `tag.equals("getUserIndulge")`, and I will apply the same guard in `onFailure` and `onCancelled`. Then a stray callback with another tag cannot produce a spurious error, and all three handlers agree on which replies belong to this request. The comment above `HttpCom.POST` currently says only `onSuccess` ignores other tags. I will extend it to name all three handlers, since the literal now has to match in more places. The header comment also needs mending: the announce callback still never sees the failure cases, but the optional listener does, and the no-token case now notifies it too.

Two examples. A reply of {"code":500,"msg":"busy"} today produces only the log line "请求防沉迷失败：busy". With the new lines it produces the same log line, no announce callback, and, when a listener is given, `onError("busy")`. A reply of {"code":200,"data":{"code":1}} today logs "请求防沉迷成功code：1" and calls the announce callback with "1". With the new lines that is unchanged, followed by `onResult(1)` on a supplied listener. With the no-argument call, both examples behave byte for byte as today.

One weakness I am leaving alone: a 200 reply with no "data" object would make `datObj.optInt` throw a `NullPointerException` that the `JSONException` catch does not cover. Fixing that is a separate change, and it would alter what the announce callback sees. So in that case the listener also gets nothing, exactly as the global callback gets nothing today.

A test should pin down several things. With a listener, each path calls exactly one listener method: missing token, non-200 reply, malformed body, `onFailure` and `onCancelled` each call `onError`, and a 200 reply calls `onResult` with the nested int. The announce-time callback fires only on the 200 path, and before the listener. Replies with a different tag reach neither. The no-argument overload produces the same callback invocation and log output as before, and throws nothing on failure paths with its null listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the anti-addiction status for the logged-in main account and hands it to the
  * announce-time callback obtained from XTApiFactory. The token comes from the LoginUserModel
- * singleton, so a login must have stored it first; without a token the method only logs. Other
- * reply codes, parse errors, network failures and cancellations never reach the callback.
+ * singleton, so a login must have stored it first; without a token the method logs and tells the
+ * optional listener. Other reply codes, parse errors, network failures and cancellations never
+ * reach the announce-time callback; a caller that needs to learn of them passes an
+ * OnAntiAddictionListener, which hears every outcome of that one request.
  */
 package com.cylanex.paysdk.bean.model;
 
@@ -29,6 +31,18 @@
     private static AntiAddictionModel instance = null;
 
     /**
+     * @Description: 防沉迷请求结果的监听，可选
+     */
+    public interface OnAntiAddictionListener
+    {
+        /** 请求成功，code为服务端data中的防沉迷code */
+        void onResult(int code);
+
+        /** 未登录、服务端返回失败、解析失败、网络失败或请求取消时回调 */
+        void onError(String msg);
+    }
+
+    /**
      * Creates the shared instance on first call and returns that same object afterwards.
      */
     public static AntiAddictionModel getInstance()
@@ -45,14 +59,23 @@
      */
     public void requestAntiAddictionInfo()
     {
+        requestAntiAddictionInfo(null);
+    }
+
+    /**
+     * @Description: 请求防沉迷信息，并把结果告知listener（listener可为null）
+     */
+    public void requestAntiAddictionInfo(final OnAntiAddictionListener listener)
+    {
         final LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (!TextUtils.isEmpty(loginUserModel.getToken()))
         {
             HashMap<String, String> bodyMap = new HashMap<>();
             bodyMap.put("token", loginUserModel.getToken());
 
-            // The final "getUserIndulge" argument comes back as tag, and onSuccess ignores any
-            // reply whose tag differs, so both strings must change together.
+            // The final "getUserIndulge" argument comes back as tag, and onSuccess, onFailure and
+            // onCancelled ignore any reply whose tag differs, so all these strings must change
+            // together.
             HttpCom.POST(NetRequestURL.getUserIndulge, new NetWorkCallback()
             {
                 @Override
@@ -77,17 +100,23 @@
                                 LogUtils.e(TAG, "请求防沉迷成功code：" + datCode);
                                 /** 回调防沉迷的code，使用string类型 */
                                 XTApiFactory.getInstance().getAnnounceTimeCallBack().callback(datCode + "");
-
+                                if (listener != null)
+                                {
+                                    listener.onResult(datCode);
+                                }
                             }
                             else
                             {
                                 LogUtils.e(TAG, "请求防沉迷失败：" + msg);
+                                notifyError(listener, msg);
                             }
                         } catch (JSONException e)
                         {
                             // A body that is not valid JSON throws at the constructor, so neither
-                            // the log line nor the callback runs.
+                            // the log line nor the announce-time callback runs; only the listener
+                            // hears of it.
                             e.printStackTrace();
+                            notifyError(listener, e.getMessage());
                         }
 
                     }
@@ -96,18 +125,38 @@
                 @Override
                 public void onFailure(String result, String tag)
                 {
+                    if (tag.equals("getUserIndulge"))
+                    {
+                        notifyError(listener, result);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException ex, String tag)
                 {
+                    if (tag.equals("getUserIndulge"))
+                    {
+                        notifyError(listener, "请求防沉迷被取消");
+                    }
                 }
             }, bodyMap, "getUserIndulge");
         }
         else
         {
             LogUtils.e(TAG, "用户未登录！");
+            notifyError(listener, "用户未登录！");
         }
 
     }
+
+    /**
+     * @Description: 把失败告知listener，listener为null时什么也不做
+     */
+    private void notifyError(OnAntiAddictionListener listener, String msg)
+    {
+        if (listener != null)
+        {
+            listener.onError(msg);
+        }
+    }
 }
